The tile list lets users select any number of tiles by tapping. Screens that pick people, such as invitees, often need an upper bound, and today a subclass can only undo an extra selection after it has already been toggled and reported. I want an optional cap on how many tiles taps can select. A tap beyond it should leave the tile unselected, and the subclass should be told so it can explain why. The default stays unlimited.

Today the click listener built in createItem reads the IsCheckkey tag into optcheckstate and the entity from ItemObjectKey. It then flips the tile unconditionally: a tag of 1 becomes 0, anything else becomes 1 with the changed background. Only after that does it call setOnItemClick. In multi-select mode nothing limits how many tiles end up with the tag at 1. A subclass that wants a cap would have to reverse the tag and background itself, and those keys are private to the class. Take a limit of 2 with tiles A and B selected and C not. Tapping C now makes C the third selected tile and reports it as selected.

I will add a private count that defaults to 0, meaning unlimited, and a public setter that stores anything below 1 as 0. In the listener, just after iteminfo is read, a tap that would select is refused when the count is positive and getSelItemsCount() is already at or above it. In that case the listener calls a new overridable hook with the button and entity and returns. The tag, background and IsSelected flag are left untouched, and setOnItemClick is not called. The hook has an empty body rather than being abstract, so existing anonymous subclasses keep compiling. They create OptionsTileList<UserEntity> instances with only setOnItemClick and delSelItems.

I count selections with getSelItemsCount() instead of keeping a separate counter. Selection can also change through setOrCancelSelectedAllItems, the backspace marking in selOrDelLastItem, deletions, and rebuilds in deleteSelItems. The row walk reads the tags that are actually shown, so it stays correct in all of those cases. A counter would drift. The walk also sets IsSelected to true on tagged entities, but it already does that every time hasSelectedItems runs, so the side effect is not new.

Edge cases. Deselecting a tile whose tag is 1 is always allowed, because the check needs optcheckstate other than 1. In single-select mode the other tiles are cleared first, so the count is 0 and any positive limit lets the tap through. Tiles marked by the first backspace press carry the tag 1 and therefore count toward the limit, which matches what getSelItemObjects reports. The limit lives in a field that createOptionsItems does not reset, so it survives rebuilds. The cap deliberately applies only to taps. The public setOrCancelSelectedAllItems(true) still selects every tile, because the check-all box on the feedback screen depends on that. On a refused tap the cursor box is not refocused, since nothing changes that a backspace would act on.

A test should cover four cases, with the limit set to 2 in all but the third. With A and B selected, tapping C leaves its tag at 0, calls the hook once and does not call setOnItemClick. Tapping A in the same state deselects it, and a later tap on C then succeeds. With the limit at 0 or negative, behaviour is unchanged. Select-all still marks all three tiles.

@@ -108,6 +108,33 @@
 		  this.defaultBackgroundResId=defBgResId;
 		  this.changedBackgroundResId=changedBgResId;
 		  this.freeWidth=containerfreeWidth;
+	}
+	
+	/**
+	 * 最多可选项数,0表示不限制
+	 */
+	private int maxSelectCount=0;
+	
+	/**
+	 * 设置单击时最多可选项数
+	 * @param maxcount 最多可选项数,小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxcount)
+	{
+		// Values below 1 are stored as 0, which leaves tapping unlimited; select-all is not
+		// affected by this limit.
+		this.maxSelectCount=maxcount>0?maxcount:0;
+	}
+	
+	/**
+	 * 单击时已达到最多可选项数的响应事件
+	 * @param button 单击的控件
+	 * @param itemoption 未被选取的选项
+	 */
+	public void onSelectLimitReached(Button button,OptionsEntity<?> itemoption)
+	{
+		// Empty by default; subclasses override it to tell the user why the tile stayed
+		// unselected.
 	}
 	
 	/**
@@ -631,6 +658,14 @@
 						int optcheckstate=ConvertUtils.toInt(curbutton.getTag(IsCheckkey));
 						//获取当前选项
 						OptionsEntity<T> iteminfo=(OptionsEntity<T>) curbutton.getTag(ItemObjectKey);
+						// A tap that would select past the limit leaves the tile unchanged and is
+						// reported to onSelectLimitReached instead of setOnItemClick; deselecting
+						// is always allowed.
+						if(optcheckstate!=1&&maxSelectCount>0&&getSelItemsCount()>=maxSelectCount)
+						{
+							onSelectLimitReached(curbutton,iteminfo);
+							return;
+						}
 						if(optcheckstate==1)
 						{
 							iteminfo.IsSelected=false;
